A native ad tells the app about failures, clicks and impressions, but when the ad is opened, is closed or changes visibility, the app hears nothing. The rendering side already reports all three and the ad discards them. A screen therefore cannot pause its own content while an ad is open, resume when it closes, or react when the ad is hidden. Let an app optionally receive these three events for a given ad, including which ad they belong to and the reported visibility value. Apps that do not ask for them must see no difference, and nothing should arrive once the ad is being destroyed.

The gap sits in registerListener. It hands the delegate a NativeAdListener whose onFailed goes to the AdEventListener and whose onClicked and onImpression go to the inherited notifiers. The other three callbacks, onClosed, onOpened and onVisibilityChanged, have empty bodies, and the comment above them says those events are ignored. So the information does reach this class and stops there. An app holding the ad has no way to learn that the user has opened it or come back from it.

The most obvious route would be to send these events through the AdEventListener that onFailed already uses. I decide against that because it is a type shared beyond this class, and adding methods to it probably forces every implementer to change. Calling delegate.setListener from the app is worse: it would probably replace the listener installed here, and clicks and impressions would then stop being notified. A small optional interface nested in NativeAd avoids both problems, since existing code never has to know about it.

I call the interface PresentationListener and give it onOpened, onClosed and onVisibilityChanged. Each receives the NativeAd and not the NativeAdLayout that the delegate passes. The app deals in ads, and NativeAdHolder, for one, keeps a nullable NativeAd property, so the ad is the handle a caller already has. Passing it also lets one listener serve several ads in a list. The visibility int goes through exactly as reported. It is probably one of the View visibility constants, but that depends on the delegate, so I neither interpret nor filter it.

Timing matters for how the listener is looked up. As the description at the top says, the constructor wires the delegate events, which means registerListener runs before any caller can possibly have set anything on the ad. The anonymous listener therefore has to read the presentationListener field when an event arrives, not capture a value when it is created. Doing so also means the app can set, replace or clear its listener at any point without registering with the delegate again. I copy the field into a local before the null check, so a listener that clears itself during a callback causes no trouble.

Take an ad with no presentation listener set. The delegate calls onOpened, then onVisibilityChanged with View.GONE, which is 8. Under the present lines both bodies are empty and nothing happens; under the new ones the local is null in each case and again nothing happens. Now set a listener and repeat the sequence. Today there is nowhere to set one, and the 8 is lost. Afterwards the listener gets onOpened with that ad, then onVisibilityChanged with the same ad and 8.

Destroying the ad needs a decision. The delegate may report a close or a visibility change while it is being torn down; I infer that as a possibility and would not rely on it either way. If the listener were still attached, the app would be called back with an ad whose wrapper is already null. So destroy clears presentationListener as its first step, ahead of the delegate check. The cost is that an app destroying an open ad gets no final close event, but that app started the destruction itself and can resume its content there.

Clearing it ahead of the check also covers an ad that has no delegate. registerListener returns early for such an ad, so a listener set on it is accepted but never called, and I say so on the setter. It would still hold a reference, often to a screen, and destroy should let that go. The comment in destroy currently says that cleanup of fields happens only when a delegate exists, which stops being true, so it needs rewording, as do the file description and the comment about ignored events.

A test should use a fake delegate that keeps the listener it is given. It should fire the three events with no presentation listener set and expect no failure, then set one and check the ad instance and the visibility value. Setting it after construction has to work, as does replacing it between two events. Finally, events fired after destroy must not reach it, and clicks, impressions and failures must go where they go today.

@@ -5,7 +5,8 @@
  * unwraps tagged container views, and passes the content view to attachView, which asks the
  * delegate to render and inserts the result. Failures at these steps go to the registered
  * AdEventListener's onFailed. The constructor wires delegate events to click and impression
- * notifications, and destroy drops the wrapper, delegate and views.
+ * notifications and to the optional PresentationListener, and destroy drops that listener, the
+ * wrapper, delegate and views.
  */
 package evlenia;
 
@@ -50,6 +51,19 @@
    * first child.
    */
   public View fallbackView;
+
+  /** Receives the open, close and visibility events that the delegate reports for an ad. */
+  public interface PresentationListener {
+    void onOpened(NativeAd ad);
+
+    void onClosed(NativeAd ad);
+
+    /** The visibility value is passed on exactly as the delegate reported it. */
+    void onVisibilityChanged(NativeAd ad, int visibility);
+  }
+
+  /** Null unless the app asked for presentation events. */
+  private PresentationListener presentationListener;
 
   public static final String TAG = StringDecoder3.decode("", "");
 
@@ -277,7 +291,11 @@
 
   @Override
   public void destroy() {
-    // Cleanup of fields runs only when a delegate exists; super.destroy runs in both cases.
+    // Dropped first, so events reported during teardown do not reach the app.
+    presentationListener = null;
+
+    // The remaining cleanup of fields runs only when a delegate exists; super.destroy runs in both
+    // cases.
     if (delegate != null) {
       wrapper = null;
 
@@ -300,10 +318,19 @@
     return wrapper.getDelegate().getSource().getEventHolder().getEvent();
   }
 
+  /**
+   * Sets the listener for open, close and visibility events, replacing any earlier one; null stops
+   * them. An ad without a delegate never calls it.
+   */
+  public void setPresentationListener(PresentationListener listener) {
+    presentationListener = listener;
+  }
+
   public final void registerListener() {
     if (delegate == null) return;
     // Forwards delegate failures to the AdEventListener and clicks and impressions to the
-    // inherited notifiers; close, open and visibility events are ignored.
+    // inherited notifiers; close, open and visibility events go to the PresentationListener that
+    // is set when they arrive, if any.
     delegate.setListener(new NativeAdListener() {
       @Override public void onFailed() {
         AtomicReference<AdEventListener> ref = NativeAd.this.listenerRef;
@@ -314,14 +341,24 @@
         NativeAd.this.notifyClicked();
       }
       @Override
-      public void onClosed(NativeAdLayout view) {}
+      public void onClosed(NativeAdLayout view) {
+        PresentationListener listener = NativeAd.this.presentationListener;
+        if (listener != null) listener.onClosed(NativeAd.this);
+      }
       @Override
       public void onImpression(NativeAdLayout view, AdInfo info) {
         NativeAd.this.notifyImpression();
       }
       @Override
-      public void onOpened(NativeAdLayout view) {}
-      @Override public void onVisibilityChanged(NativeAdLayout view, int visibility) {}
+      public void onOpened(NativeAdLayout view) {
+        PresentationListener listener = NativeAd.this.presentationListener;
+        if (listener != null) listener.onOpened(NativeAd.this);
+      }
+      @Override
+      public void onVisibilityChanged(NativeAdLayout view, int visibility) {
+        PresentationListener listener = NativeAd.this.presentationListener;
+        if (listener != null) listener.onVisibilityChanged(NativeAd.this, visibility);
+      }
     });
   }
 
